A send-to-mission broadcast can only name one destination, in the `contactUID` extra. To share the same items with three feeds, a caller has to broadcast three times. Let the broadcast also carry a `contactUIDs` string array, alone or next to `contactUID`, and deliver the content to every destination named there, each one once. "new-mission" should be accepted in the array too. A destination that cannot be used must not keep the others from receiving the content. Broadcasts with only `contactUID` must behave exactly as they do today, and the registered action description should mention the new extra.

The limit sits at the top of the send branch in `onReceive`. It reads one string, `contactUID`, and returns straight away when that string is empty. Everything after that point serves this single value, and the branch finishes by comparing it with "new-mission" or by resolving it through `n.a().b(contactUID)`. An intent has no way to name a second destination, and an array under any other key is ignored.

Two inputs show the gap. An intent with `contactUIDs` set to {"feed-a", "feed-b"} and no `contactUID` currently leaves at the empty check, so nothing is sent. An intent with `contactUID` "feed-b" and `contactUIDs` {"feed-a", "feed-b"} currently goes to "feed-b" alone. With the change the first reaches "feed-a" and then "feed-b". The second reaches "feed-b" and then "feed-a", and "feed-b" is served only once.

I collect the destinations into a `LinkedHashSet`: first the single extra, then the array in its own order, skipping empty entries. The set removes repeats, which matters because a caller that fills both extras will easily name the same feed twice. Insertion order keeps the outcome predictable, which a plain `HashSet` would not. If the set ends up empty, the send stops silently, just as a missing `contactUID` does now.

The simplest step from there would be to build one payload and hand it to the sender repeatedly. I decide against that. The payload is a mutable object with public collections for UIDs, files and connections, and the sender probably holds on to it while it asks the user something or works in the background. Whether it also changes the contents would have to be checked in `DataSyncSender`. A fresh payload per destination makes the question mostly irrelevant, and gathering the content again is cheap enough for the handful of feeds a person picks.

One thing is still shared. The manifest taken from the intent is probably the same object on each pass when the broadcast stays in the process. I know of no copy operation I can safely rely on here, so I leave it as it is. It is worth checking that the sender treats a manifest as read-only before callers start sending manifests to many feeds.

The CoT events are different, because they are only input to the payload. I gather them once before the loop, in a method of their own, with the same rules as now: the single event if present, then any `CotEvent` elements of an `ArrayList` extra, in a `HashSet` so that equal events count once. Reading and filtering that list again for each destination would bring nothing.

The dispatch part has to become its own method for a concrete reason. When a contact exists but the repository has no feed for it, the present code shows the `failed_to_find_mission` toast, logs a warning and returns from `onReceive`. Inside a loop that return would drop every destination still waiting. In a separate method the same return leaves only the current destination, so with "feed-a" missing from the repository and "feed-b" healthy, the user is told about the first and the second still gets its content.

The other refusals work the same way. A UID that resolves to null or to something other than a `FeedContact` is skipped without a message, as it is today. A feed rejected by `DataSyncUtils.checkFeedState(feed, true, true)` is not sent to, and the loop moves on. I keep the silence for unresolved UIDs, because a broadcast that uses only `contactUID` has to behave as it does now, and a new message would break that.

The empty payload check is the one exit that should stop everything. Each destination is given the same content, so if the first payload is empty the rest would be empty too, and carrying on would show `content_unsupported_msg` once per destination. Keeping the return at that point shows the toast a single time. It also still comes before any contact is resolved, so the order a single send follows is unchanged.

The "new-mission" marker needs no special treatment. It is one more entry in the set and goes to `submitPayload` when its turn comes. I considered always moving it to the end, since it probably opens some interface, but a caller who cares can simply place it last in the array, and an unexplained reordering would be harder to understand. If `contactUID` itself holds the marker, it goes first.

Moving the send work out of `onReceive` leaves that method as a plain choice between two actions. The branch for "mil.arl.atak.CONTACT_LIST" keeps its condition and its body: the list is visible when there is no event or when the event type is not "t-x-m-i". It stays where it is, directly after the send branch.

One existing habit in `loadManifest` becomes riskier with several destinations. It takes the list returned by `fileService.a(c.a.b)` and appends the second list straight onto it. If the service hands out a list it keeps, which I have not confirmed, every call makes that list longer, and a file share event sent to five feeds would now trigger five such calls. Copying into a new `ArrayList` before appending removes the concern. The entries and their order stay the same, so the first match is still the one chosen.

For callers, the extra key is available as a public constant next to `SEND_TO_MISSION_ACTION`, and the description registered in `createIntentFilter` gains a line for it. The map component constructs the receiver, registers it with that filter and disposes of it, and none of those calls change. The comments that speak of one payload and of dispatch on `contactUID` also need mending, since they would no longer be true.

Tests should first pin the old contract: `contactUID` alone leads to exactly one `sendToFeed` or `submitPayload` call, and no destination at all leads to none. Then come the new cases: both extras with an overlap give one send per distinct UID with the single one first, empty array entries are skipped, and a missing feed in the middle does not stop the next one. Two more are worth having: an empty payload with three destinations shows one toast, and two feeds receive distinct payload objects with equal UIDs.

@@ -1,11 +1,13 @@
 /*
- * Turns send-to-mission broadcasts into a DataSyncSender payload and routes it either to a new
- * mission or to an existing feed picked from the contact list, and it also keeps feed contacts in
+ * Turns send-to-mission broadcasts into DataSyncSender payloads, one for each destination named in
+ * the broadcast, and routes each either to a new mission or to an existing feed picked from the
+ * contact list. It also keeps feed contacts in
  * step with the feed repository. The constructor builds the MissionsList, fills it from
  * FeedDatabase and then registers for FeedRepository2 callbacks, which dispose later removes. Feed
  * callbacks funnel into updateFeeds or removeFeeds. Both change n.a() and the MissionsList
- * together. onReceive gathers UIDs, files, CoT events, manifests and video connections from intent
- * extras, rejects an empty payload, and then dispatches on contactUID.
+ * together. For a send, onReceive hands over to sendToDestinations, which gathers UIDs, files, CoT
+ * events, manifests and video connections from intent extras, rejects an empty payload, and then
+ * dispatches on every UID found in contactUID and contactUIDs.
  */
 package com.galdetix.android.datasync.contact;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,11 +57,18 @@
     private static final String TAG = "DataSyncContactReceiver";
 
     /**
-     * Registered in createIntentFilter; onReceive also reads uid, targetsUID, filepath, mimeType,
-     * quiet, CoT event and manifest extras for it.
+     * Registered in createIntentFilter; besides the destinations in contactUID and contactUIDs, the
+     * uid, targetUID, targetsUID, filepath, mimeType, quiet, CoT event and manifest extras are read
+     * for it.
      */
     public static final String SEND_TO_MISSION_ACTION = "com.galdetix.android"
             + ".datasync.SEND_TO_MISSION";
+
+    /**
+     * Optional string array extra of SEND_TO_MISSION_ACTION. Each entry takes the same values as
+     * contactUID, and may be used together with it or instead of it.
+     */
+    public static final String EXTRA_CONTACT_UIDS = "contactUIDs";
 
     /**
      * Receives every non-empty payload: through submitPayload for "new-mission", or through
@@ -131,6 +141,7 @@
         intentFilter.a(SEND_TO_MISSION_ACTION,
                 "Send item to mission through contacts:"
                         + "\ncontactUID: Mission UID"
+                        + "\ncontactUIDs: Mission UIDs, to send to several missions"
                         + "\ntargetUID: Map item UID");
         // Handled in onReceive to show or hide the MissionsList when the send list opens.
         intentFilter.a("mil.arl.atak.CONTACT_LIST",
@@ -170,162 +181,7 @@
         }
 
         if (SEND_TO_MISSION_ACTION.equals(action)) {
-            final String contactUID = intent
-                    .getStringExtra("contactUID");
-
-            // contactUID is required; it is either the "new-mission" marker or a UID looked up
-            // with n.a().b.
-            if (FileSystemUtils.isEmpty(contactUID)) {
-                return;
-            }
-
-            String uid = intent
-                    .getStringExtra("uid");
-
-            String targetUID = intent
-                    .getStringExtra("targetUID");
-
-            String[] targetsUID = intent
-                    .getStringArrayExtra("targetsUID");
-
-            CotEvent cotEvent = intent
-                    .getParcelableExtra("com.galdetix.contact.CotEvent");
-
-            Serializable cotEvents = intent
-                    .getSerializableExtra(
-                            "com.galdetix.contact.MultipleCotEvents");
-
-            String filepath = intent
-                    .getStringExtra("filepath");
-
-            // Build sending payload
-            DataSyncSender.SendPayload payload = new DataSyncSender.SendPayload();
-
-            // Pass along the target and UID of the original item for mapping
-            if (!FileSystemUtils.isEmpty(targetUID))
-                payload.uids.add(targetUID);
-            if (!FileSystemUtils.isEmpty(uid))
-                payload.uids.add(uid);
-            if (!FileSystemUtils.isEmpty(targetsUID))
-                payload.uids.addAll(Arrays.asList(targetsUID));
-
-            // Add single file payload
-            if (!FileSystemUtils.isEmpty(filepath)) {
-                // Without a mimeType the file is still keyed by its path, but with a null
-                // ResourceFile value.
-                ResourceFile rf = null;
-
-                String mimeType = intent
-                        .getStringExtra("mimeType");
-
-                if (!FileSystemUtils.isEmpty(mimeType)) {
-                    rf = new ResourceFile(filepath, mimeType, "");
-                }
-                payload.files.put(filepath, rf);
-            }
-
-            // Combine the CotEvents into a single set
-            Set<CotEvent> cotEventSet = new HashSet<>();
-            // Gathering into a HashSet means an event given both singly and in the list is kept
-            // once when the two are equal.
-            if (cotEvent != null) {
-                cotEventSet.add(cotEvent);
-            }
-            // Only an ArrayList extra is read, and any element that is not a CotEvent is skipped.
-            if (cotEvents instanceof ArrayList<?>) {
-                ArrayList<?> objs = (ArrayList<?>) cotEvents;
-                for (Object o : objs) {
-                    if (o instanceof CotEvent) {
-                        cotEventSet.add((CotEvent) o);
-                    }
-                }
-            }
-
-            // Add pre-configured manifest
-            MissionPackageManifest manifest = intent
-                    .getParcelableExtra("MissionPackageManifest");
-            // The intent's manifest is added before any manifests that loadManifest finds from
-            // events below.
-            if (manifest != null)
-                payload.addManifest(manifest);
-
-            // Put CotEvents into our sending payload
-            for (CotEvent cotEvent1 : cotEventSet) {
-
-                // Invalid events contribute nothing to the payload.
-                if (cotEvent1 == null || !cotEvent1.isValid()) {
-                    continue;
-                }
-
-                // Attempt to attach any file content specified in the event
-                String type = cotEvent1.getType();
-                // A "b-f-t-r" event whose manifest cannot be found adds nothing at all, not even
-                // its UID.
-                if (type.equals("b-f-t-r")) {
-                    MissionPackageManifest m = loadManifest(cotEvent1);
-                    if (m != null) {
-                        payload.addManifest(m);
-                    }
-                }
-
-                // Handle video connection entries
-                else if (type.equals("b-i-v")) {
-                    // New video stream shared, create a connection for it
-                    ConnectionEntry entry = DataSyncUtils
-                            .parseConnectionEntry(cotEvent1);
-                    if (entry == null)
-                        continue;
-
-                    // Each parsable "b-i-v" event becomes a connection rather than a UID.
-                    payload.connections.add(entry);
-                }
-
-                // Use all other UIDs
-                else {
-                    payload.uids.add(cotEvent1.getUID());
-                }
-            }
-
-            // Sending quietly - ok
-            payload.extras.putBoolean("quiet",
-                    intent.getBooleanExtra("quiet", false));
-
-            // The toast is shown here even when the quiet extra is set.
-            if (payload.isEmpty()) {
-                DataSyncUtils.showToastResource(
-                        R.string.content_unsupported_msg);
-                return;
-            }
-
-            // Any UID other than "new-mission" that does not resolve to a FeedContact (null or
-            // another contact type) ends here with no send and no message.
-            if (contactUID.equals("new-mission")) {
-                missionSender.submitPayload(payload);
-            } else {
-                // Get the mission/feed/contact
-                com.galdetix.android.contact.c c = n.a().b(contactUID);
-                if (c instanceof FeedContact) {
-                    // Get the mission
-                    FeedContact fc = (FeedContact) c;
-                    Feed feed = FeedRepository2.getInstance()
-                            .getFeed(fc.getUID());
-                    // The contact exists but its feed is gone from the repository, so the user is
-                    // told and nothing is sent.
-                    if (feed == null) {
-                        DataSyncUtils.showToastResource(R.string.failed_to_find_mission,
-                                fc.e());
-                        Log.w(TAG, "Failed to find manifest for contact: "
-                                + fc.e());
-                        return;
-                    }
-                    // Double-check the mission
-                    if (DataSyncUtils.checkFeedState(feed,
-                            true, true)) {
-                        // Send to the selected mission
-                        missionSender.sendToFeed(feed, payload);
-                    }
-                }
-            }
+            sendToDestinations(intent);
         }
 
         // Contact list opening
@@ -343,6 +199,225 @@
     }
 
     /**
+     * Collect the destinations that a send to mission broadcast names
+     *
+     * @param intent Send to mission intent
+     * @return Destinations without repeats, contactUID first and then contactUIDs in array order.
+     *         Empty if the intent names none.
+     */
+    private Set<String> getDestinations(Intent intent) {
+        // Each value is either the "new-mission" marker or a UID looked up with n.a().b.
+        Set<String> destinations = new LinkedHashSet<>();
+
+        String contactUID = intent
+                .getStringExtra("contactUID");
+        if (!FileSystemUtils.isEmpty(contactUID))
+            destinations.add(contactUID);
+
+        String[] contactUIDs = intent
+                .getStringArrayExtra(EXTRA_CONTACT_UIDS);
+        if (contactUIDs != null) {
+            for (String destination : contactUIDs) {
+                if (!FileSystemUtils.isEmpty(destination))
+                    destinations.add(destination);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Send the content of a send to mission broadcast to every destination it names
+     *
+     * @param intent Send to mission intent
+     */
+    private void sendToDestinations(Intent intent) {
+        // At least one destination is required.
+        final Set<String> destinations = getDestinations(intent);
+        if (destinations.isEmpty()) {
+            return;
+        }
+
+        // The events are only read below, so one set serves all destinations.
+        final Set<CotEvent> cotEventSet = collectEvents(intent);
+
+        for (String contactUID : destinations) {
+            String uid = intent
+                    .getStringExtra("uid");
+
+            String targetUID = intent
+                    .getStringExtra("targetUID");
+
+            String[] targetsUID = intent
+                    .getStringArrayExtra("targetsUID");
+
+            String filepath = intent
+                    .getStringExtra("filepath");
+
+            // Build sending payload. Each destination gets its own, so that whatever the sender
+            // does to the UIDs, files or connections of one never reaches the next.
+            DataSyncSender.SendPayload payload = new DataSyncSender.SendPayload();
+
+            // Pass along the target and UID of the original item for mapping
+            if (!FileSystemUtils.isEmpty(targetUID))
+                payload.uids.add(targetUID);
+            if (!FileSystemUtils.isEmpty(uid))
+                payload.uids.add(uid);
+            if (!FileSystemUtils.isEmpty(targetsUID))
+                payload.uids.addAll(Arrays.asList(targetsUID));
+
+            // Add single file payload
+            if (!FileSystemUtils.isEmpty(filepath)) {
+                // Without a mimeType the file is still keyed by its path, but with a null
+                // ResourceFile value.
+                ResourceFile rf = null;
+
+                String mimeType = intent
+                        .getStringExtra("mimeType");
+
+                if (!FileSystemUtils.isEmpty(mimeType)) {
+                    rf = new ResourceFile(filepath, mimeType, "");
+                }
+                payload.files.put(filepath, rf);
+            }
+
+            // Add pre-configured manifest
+            MissionPackageManifest manifest = intent
+                    .getParcelableExtra("MissionPackageManifest");
+            // The intent's manifest is added before any manifests that loadManifest finds from
+            // events below.
+            if (manifest != null)
+                payload.addManifest(manifest);
+
+            // Put CotEvents into our sending payload
+            for (CotEvent cotEvent1 : cotEventSet) {
+
+                // Invalid events contribute nothing to the payload.
+                if (cotEvent1 == null || !cotEvent1.isValid()) {
+                    continue;
+                }
+
+                // Attempt to attach any file content specified in the event
+                String type = cotEvent1.getType();
+                // A "b-f-t-r" event whose manifest cannot be found adds nothing at all, not even
+                // its UID.
+                if (type.equals("b-f-t-r")) {
+                    MissionPackageManifest m = loadManifest(cotEvent1);
+                    if (m != null) {
+                        payload.addManifest(m);
+                    }
+                }
+
+                // Handle video connection entries
+                else if (type.equals("b-i-v")) {
+                    // New video stream shared, create a connection for it
+                    ConnectionEntry entry = DataSyncUtils
+                            .parseConnectionEntry(cotEvent1);
+                    if (entry == null)
+                        continue;
+
+                    // Each parsable "b-i-v" event becomes a connection rather than a UID.
+                    payload.connections.add(entry);
+                }
+
+                // Use all other UIDs
+                else {
+                    payload.uids.add(cotEvent1.getUID());
+                }
+            }
+
+            // Sending quietly - ok
+            payload.extras.putBoolean("quiet",
+                    intent.getBooleanExtra("quiet", false));
+
+            // The toast is shown here even when the quiet extra is set. The content is the same for
+            // every destination, so an empty payload ends the whole send after a single toast.
+            if (payload.isEmpty()) {
+                DataSyncUtils.showToastResource(
+                        R.string.content_unsupported_msg);
+                return;
+            }
+
+            sendPayload(contactUID, payload);
+        }
+    }
+
+    /**
+     * Combine the CotEvents of a send to mission broadcast into a single set
+     *
+     * @param intent Send to mission intent
+     * @return Events from the single and the multiple event extras, empty if there are none
+     */
+    private Set<CotEvent> collectEvents(Intent intent) {
+        CotEvent cotEvent = intent
+                .getParcelableExtra("com.galdetix.contact.CotEvent");
+
+        Serializable cotEvents = intent
+                .getSerializableExtra(
+                        "com.galdetix.contact.MultipleCotEvents");
+
+        // Gathering into a HashSet means an event given both singly and in the list is kept
+        // once when the two are equal.
+        Set<CotEvent> cotEventSet = new HashSet<>();
+        if (cotEvent != null) {
+            cotEventSet.add(cotEvent);
+        }
+        // Only an ArrayList extra is read, and any element that is not a CotEvent is skipped.
+        if (cotEvents instanceof ArrayList<?>) {
+            ArrayList<?> objs = (ArrayList<?>) cotEvents;
+            for (Object o : objs) {
+                if (o instanceof CotEvent) {
+                    cotEventSet.add((CotEvent) o);
+                }
+            }
+        }
+        return cotEventSet;
+    }
+
+    /**
+     * Send a payload to one destination. A destination that cannot be used is passed over, which
+     * leaves the caller free to go on with the next one.
+     *
+     * @param contactUID "new-mission" or the UID of a feed contact
+     * @param payload Non-empty payload for this destination only
+     */
+    private void sendPayload(String contactUID,
+            DataSyncSender.SendPayload payload) {
+        if (contactUID.equals("new-mission")) {
+            missionSender.submitPayload(payload);
+            return;
+        }
+
+        // Get the mission/feed/contact
+        com.galdetix.android.contact.c c = n.a().b(contactUID);
+        // Any other UID that does not resolve to a FeedContact (null or another contact type)
+        // ends here with no send and no message.
+        if (!(c instanceof FeedContact)) {
+            return;
+        }
+
+        // Get the mission
+        FeedContact fc = (FeedContact) c;
+        Feed feed = FeedRepository2.getInstance()
+                .getFeed(fc.getUID());
+        // The contact exists but its feed is gone from the repository, so the user is told and
+        // nothing is sent to it.
+        if (feed == null) {
+            DataSyncUtils.showToastResource(R.string.failed_to_find_mission,
+                    fc.e());
+            Log.w(TAG, "Failed to find manifest for contact: "
+                    + fc.e());
+            return;
+        }
+
+        // Double-check the mission
+        if (DataSyncUtils.checkFeedState(feed,
+                true, true)) {
+            // Send to the selected mission
+            missionSender.sendToFeed(feed, payload);
+        }
+    }
+
+    /**
      * Attempt to load up a manifest data set from a file share content item
      * Assumes the item is already on disk somewhere
      *
@@ -379,15 +454,15 @@
                 .a();
 
         // Both file lists from c.a() are searched, the c.a.b list first and then the c.a.a list.
-        List<AndroidFileInfo> infoList = fileService
-                .a(c.a.b);
+        // The first list is copied, since this runs again for every destination of a send and must
+        // not make the service's own list grow.
+        List<AndroidFileInfo> infoList = new ArrayList<>(fileService
+                .a(c.a.b));
 
         List<AndroidFileInfo> additionalItems = fileService
                 .a(c.a.a);
 
         if (additionalItems != null) {
-
-            // Appends to the list returned by the first call instead of copying it.
             infoList.addAll(additionalItems);
         }
 
